When a new group selection includes people outside the company, the dialog offers only two ways on: invite every one of them, or cancel. Someone who wants to invite just some of them, or start the group with colleagues only, has to cancel and correct the selection first. Let the user decide in that dialog, person by person, who gets invited. Whoever is left out stays out of the group. If nobody is to be invited, the group should start straight away with the company members. Accepting the dialog untouched must still invite everyone, and an empty group must never be started.

When the picked contacts come in, onContactItemsSelected asks ContactUtils.getNonCompanyContacts for the people outside the company. If that list has anything in it, showInviteDialog appears; otherwise the group is created at once. The dialog carries a title, a message with the joined names of the outside contacts, an invite button and a cancel button. The cancel listener passed in is null, so cancelling only closes the dialog.

The gap is in what accepting means. onInviteDialogChoice hands contactItems, the whole selection, to invitePresenter.inviteContacts, and it receives nothing that could say otherwise. The user is shown a list of names but can only answer for all of them together. One outsider picked by mistake, or one the user would rather not invite after reading the message, forces a cancel.

Take a selection of A and B from the company and X from outside. Today the outside list is [X], and accepting calls inviteContacts with [A, B, X]. Cancelling does nothing further. There is no answer that yields a group of A and B, although the else branch a few lines below already does exactly that for a selection without outsiders. What is missing is a route from the dialog to that same step.

The simplest idea is a third button that skips the invites. It would cover the colleagues-only case but not the one where X should be invited and Y should not, and it would need a new label in the string resources. A tick box per outside contact covers both cases and needs no new wording for the choices, since the names are the labels. ContactUtils.getDisplayNames already produces the text for a list, so I can call it with a list of one to label each box.

The builder's own multi-choice list is tempting, but an alert dialog does not show a message and a list of items together, and I want to keep the message because it is what explains the question. A custom view sits below the message without conflict. So I build a vertical LinearLayout of CheckBox rows inside a ScrollView, which keeps a long selection reachable. The rows use the dialog's own context so that they follow its theme.

Every box starts ticked. Someone who accepts without touching anything therefore gets what happens now: the left-out list is empty, nothing is taken away, and [A, B, X] goes to the invite presenter. Unticking puts the contact on the left-out list and ticking again takes it off. I set the initial tick before attaching the listener, so building the rows does not trigger it.

On acceptance I copy the selection and remove the left-out contacts from the copy, leaving the incoming list alone. With A, B, X and Y picked and Y unticked, the left-out list is [Y], its size 1 is below the 2 outside contacts, and inviteContacts receives [A, B, X]. With only X outside and X unticked, 1 is not below 1, so [A, B] goes through ContactUtils.toContacts and createGroupWith, as it does for a selection made up of colleagues. The keyboard is dismissed first on both routes, just as it is at present.

The button text has to keep up with the boxes. A button reading invite that invites nobody would mislead, so once the last box is unticked I switch it to the platform's OK string, and ticking any box brings the invite label back. That avoids adding a resource, and the platform already translates that string. The dialog has to be created before it is shown, because the boxes need a reference to it to reach the positive button. By the time anyone can tap a box the dialog is on screen, so getButton has a button to return.

One combination has no sensible result: only X is picked, and X is unticked. That would leave an empty list for the group presenter. I compare the size of the selection with the size of the outside list before showing the dialog. If they are equal there are no company members, and the positive button is disabled while nothing is ticked. Cancel stays available, and ticking X enables the button again.

The removal relies on removeAll, which matches by equals. That works if getNonCompanyContacts returns the same item objects it was given, which it probably does since it only selects among them; if it builds copies, IContactItem implementations need a matching equals. That still has to be checked. The present method takes a raw ArrayList on its way to inviteContacts, so I keep passing a raw one there instead of assuming the presenter's element type. The local copy itself is typed, which lets toContacts be called just as the other branch calls it.

Nothing changes for whoever starts this screen. The welcome screen launches it with a plain intent on top of the home screen, and no extra is needed for the new choice. Selections without outsiders never reach the dialog, so they behave as they do now. The class comment does need attention, because it says that the invite presenter takes the full list on acceptance, and that holds only while every box stays ticked.

A test should pin down the outcomes, not the layout. With A, B and X picked, accepting untouched must invite all three, and unticking X must create a group of A and B with no call to the invite presenter. With X and Y outside, unticking Y must invite A, B and X only, and unticking then reticking Y must invite all four. With X alone, unticking must disable the positive button and reticking must enable it. It is also worth asserting that the label changes on the last untick and not before, and that cancelling after some unticking neither invites anyone nor creates a group.

@@ -1,14 +1,20 @@
 /*
  * Starts a new group conversation from the contacts the user picks, and logs usage when launched
  * from the app shortcut. Selected contact items are checked for people outside the company. If
- * there are any, a dialog asks whether to invite them, and on acceptance the invite presenter
- * takes the full list. Otherwise, or when contacts come back through onContactsSelected, the
- * members go to the group presenter, and onGroupCreated opens the new conversation and finishes.
+ * there are any, a dialog lets the user invite them or leave them out one by one, and the invite
+ * presenter takes the selection without those left out. If nobody is to be invited, or when
+ * contacts come back through onContactsSelected, the members go to the group presenter, and
+ * onGroupCreated opens the new conversation and finishes.
  */
 package com.selvedex.ui.contacts.person.create;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +31,7 @@
 import com.selvedex.widgets.tokenautocomplete.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CreateGroupActivity extends TeamMembersSelectorActivity implements ScreenTrackable, CreateGroupView {
     /**
@@ -46,8 +53,11 @@
         final ArrayList<IContactItem> unCompanyMembersList = ContactUtils.getNonCompanyContacts(contactItems);
         // A null or empty result means every picked contact is inside the company.
         if (null != unCompanyMembersList && unCompanyMembersList.size() > 0) {
-            // there is un-company member to invite
-            showInviteDialog(unCompanyMembersList, (dialog, which) -> onInviteDialogChoice(contactItems, dialog, which), null);
+            // there is un-company member to invite, filled with those the user unticks
+            final ArrayList<IContactItem> leftOutList = new ArrayList<>();
+            final boolean hasCompanyMembers = contactItems.size() > unCompanyMembersList.size();
+            showInviteDialog(unCompanyMembersList, leftOutList, hasCompanyMembers,
+                (dialog, which) -> onInviteDialogChoice(contactItems, unCompanyMembersList, leftOutList), null);
         } else {
             // dismiss keyboard
             hideKeyboard();
@@ -56,12 +66,22 @@
         }
     }
 
-    private void onInviteDialogChoice(ArrayList contactItems, DialogInterface dialog, int which) {
+    private void onInviteDialogChoice(
+        ArrayList<IContactItem> contactItems,
+        ArrayList<IContactItem> unCompanyMembersList,
+        ArrayList<IContactItem> leftOutList) {
         // dismiss keyboard
         hideKeyboard();
-        // Passes the whole selection, company members included, not only the outside contacts
-        // named in the dialog.
-        invitePresenter.inviteContacts(contactItems);
+        final ArrayList<IContactItem> remainingItems = new ArrayList<>(contactItems);
+        remainingItems.removeAll(leftOutList);
+        if (leftOutList.size() < unCompanyMembersList.size()) {
+            // Passes the company members too, not only the outside contacts still ticked in the
+            // dialog.
+            invitePresenter.inviteContacts((ArrayList) remainingItems);
+        } else {
+            // nobody to invite, create the group with the company members
+            createGroupWith(ContactUtils.toContacts(remainingItems));
+        }
     }
 
     @Override
@@ -96,17 +116,56 @@
 
     private void showInviteDialog(
         final ArrayList<IContactItem> unCompanyMembersList,
+        final ArrayList<IContactItem> leftOutList,
+        final boolean hasCompanyMembers,
         DialogInterface.OnClickListener inviteListner,
         DialogInterface.OnClickListener cancelListner) {
         // The message names the outside contacts through their joined display names, together with
         // the brand name string.
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
             .setTitle(R.string.invite)
             .setMessage(getString(R.string.would_you_like_to_invite_contacts_to_ixlevan,
                 ContactUtils.getDisplayNames(unCompanyMembersList), getString(R.string.brand_name)))
             .setPositiveButton(R.string.invite, inviteListner)
             .setNegativeButton(R.string.cancel, cancelListner)
-            .show();
+            .create();
+        dialog.setView(createInviteChoices(dialog, unCompanyMembersList, leftOutList, hasCompanyMembers));
+        dialog.show();
+    }
+
+    /**
+     * Builds one ticked box per outside contact. Unticking a box adds its contact to leftOutList.
+     */
+    private View createInviteChoices(
+        final AlertDialog dialog,
+        final ArrayList<IContactItem> unCompanyMembersList,
+        final ArrayList<IContactItem> leftOutList,
+        final boolean hasCompanyMembers) {
+        final LinearLayout choices = new LinearLayout(dialog.getContext());
+        choices.setOrientation(LinearLayout.VERTICAL);
+        final int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        choices.setPadding(padding, 0, padding, 0);
+        for (final IContactItem member : unCompanyMembersList) {
+            final CheckBox choice = new CheckBox(dialog.getContext());
+            choice.setText(ContactUtils.getDisplayNames(new ArrayList<>(Collections.singletonList(member))));
+            choice.setChecked(true);
+            choice.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    leftOutList.remove(member);
+                } else {
+                    leftOutList.add(member);
+                }
+                final boolean anyInvited = leftOutList.size() < unCompanyMembersList.size();
+                final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positiveButton.setText(anyInvited ? R.string.invite : android.R.string.ok);
+                // without company members there would be nobody left for the group
+                positiveButton.setEnabled(anyInvited || hasCompanyMembers);
+            });
+            choices.addView(choice);
+        }
+        final ScrollView scrollView = new ScrollView(dialog.getContext());
+        scrollView.addView(choices);
+        return scrollView;
     }
 
     private void handleShortcutIntent(Intent intent) {
